The dipole source gets far less coverage than the monopole. The source checks only look at it at step 64, so nothing catches a dipole that reaches ±1 once and then drifts. The closed-screen check only ever runs with the default monopole source. I want the dipole held to the same standard: its two cells stay at +1 and −1 for the whole step-pulse run, and a closed screen holds and then releases its wave just as it does for the monopole.

The dipole case sits at the end of `sourceRules`. It builds an engine, sets `monopole` to false and `pulse` to 1, runs 64 steps, and asserts +1 two rows above the centre and −1 two rows below. That is a single snapshot. The monopole step pulse just above it is checked more strictly. It must still be below 1 after 63 steps and then exactly 1 at every step from 64 to 200. A dipole that reached ±1 on step 64 and was then overwritten would pass today. So would one whose cells were already at ±1 before step 64. `closedScreenHoldsTheWaveUntilCleared` has the same gap. It never touches `monopole`, so with the default monopole source it is the only configuration ever boxed in by `R`.

For the source rule, I mirror the monopole structure. I run 63 steps and require the upper cell below 1 and the lower cell above −1. Then I loop from 64 to 200, asserting exactly +1 and −1 with zero tolerance, and each message names the step. The monopole assertions stay unchanged.

For the screen, I turn the body of the existing test into a private helper that takes a `boolean monopole`. The existing test calls it with true, and a new test calls it with false. I only call `set(engine, "monopole", false)` for the dipole case and leave the monopole run untouched. That way the existing test does exactly what it does today, still relying on the field's default for its monopole source. The alternative is a second copy of the whole method, about thirty lines of duplicated ring and sweep logic, which is worse. Adding another parameter column to `engines()` would not work well either, because it would double every test rather than just this one.

The helper only works if both dipole cells lie strictly inside the ring. With width 66 and height 130 the centre is (65, 33), and the dipole cells are (63, 33) and (67, 33). `ring` gives max(2, 0) = 2 for both, which is well under the half-width of 10. For the 66 by 66 engine the centre is (33, 33) and the distance is again 2. So the source is enclosed in every row of `engines()`. The outside cells must then be exactly 0.0 after 200 steps, the inside must exceed 0.1, and after `clearStruct` and 60 more steps the outside must exceed 0.01. These are the same bounds the monopole meets.

Take the first engine row as an example. At present the dipole is only checked at (63, 33) = 1.0 and (67, 33) = −1.0 after step 64. After the change, those two cells are also checked at each of the 137 steps from 64 to 200, and once before step 64. The screen sweep for the dipole covers the same 130 by 66 cells as for the monopole. The only difference between the two runs is the source.

@@ -115,7 +115,22 @@
 
     @Test
     public void closedScreenHoldsTheWaveUntilCleared() throws ReflectiveOperationException {
+        closedScreen(true);
+    }
+
+    @Test
+    public void closedScreenHoldsTheDipoleWaveUntilCleared() throws ReflectiveOperationException {
+        closedScreen(false);
+    }
+
+    /**
+     * Runs the screen check with a monopole or a dipole source; the dipole's two cells, two rows
+     * either side of the centre, lie at ring distance 2, well inside the half-width of 10.
+     */
+    private void closedScreen(boolean monopole) throws ReflectiveOperationException {
         Object engine = create.apply(width, height);
+        if(!monopole)
+            set(engine, "monopole", false);
         int[][] r = (int[][]) engine.getClass().getField("R").get(engine);
         int cy = height/2, cx = width/2, a = 10;
         // Sets R to 1 on the square outline of half-width 10 around the centre, closing the source
@@ -212,10 +227,15 @@
         engine = create.apply(width, height);
         set(engine, "monopole", false);
         set(engine, "pulse", 1);
-        // With monopole false and pulse 1, step 64 gives +1 two rows above the centre and -1 two
-        // rows below.
-        steps(engine, 64);
-        assertEquals(1.0, field(engine, "Ez")[cy - 2][cx], 0.0);
-        assertEquals(-1.0, field(engine, "Ez")[cy + 2][cx], 0.0);
+        // With monopole false and pulse 1, the two cells are short of +1 and -1 after 63 steps,
+        // and every step from 64 to 200 gives +1 two rows above the centre and -1 two rows below.
+        steps(engine, 63);
+        assertTrue(field(engine, "Ez")[cy - 2][cx] < 1);
+        assertTrue(field(engine, "Ez")[cy + 2][cx] > -1);
+        for(int t = 64; t <= 200; t++){
+            call(engine, "step");
+            assertEquals("dipole above at " + t, 1.0, field(engine, "Ez")[cy - 2][cx], 0.0);
+            assertEquals("dipole below at " + t, -1.0, field(engine, "Ez")[cy + 2][cx], 0.0);
+        }
     }
 }
